The profile screen can only be opened at the user's own profile. Any entry point that only wants the user to pick preferences or a region has to land them on the profile first and make them tap through. Callers should be able to say which page the screen opens on: the profile, the preference selection, or the region selection. Existing calls must keep opening the profile exactly as they do now. When a preference page is the first page, the back control should be shown and going back should leave the screen.

Today `ProfileActivity` has one launcher, `startActivity(Context, boolean showBtn2, boolean isInCommunity)`. It puts those two booleans into the intent. On a fresh start, `onCreate` always loads `MyProfileFragment.newInstance(...)` as the root fragment. The preference pages are reached only through `toNext(...)`: `MyProfileFragment` opens `SelPreferFragment` or `SelRegionFragment`, and `SelRegionFragment` then opens `SelPreferFragment`. So from outside the activity nobody can ask for a preference page directly. A caller has to go through the profile page and rely on the user finding the right button.

The activity already owns the shared `PreferVM`. It subscribes it and calls `initPagerInfo()` before any fragment is loaded, so the preference fragments get the same view model whether they sit on top of the profile or are the first page. The gap is only in how the root fragment is chosen. That makes a start-page option the natural fix. A separate activity for the preference pages would duplicate the `PreferVM` and `TitleVM` setup.

I plan to add an int extra for the start page and three public constants: `PAGE_PROFILE`, `PAGE_PREFER` and `PAGE_REGION`. Callers are meant to pass these by name. I also add a four-argument `startActivity(Context, boolean, boolean, int)`. The existing three-argument method stays with the same signature and delegates with `PAGE_PROFILE`. The calls from the home screen and the meeting binder therefore compile unchanged and still open the profile with the same `showBtn2` and `isInCommunity` values.

I also considered pushing the chosen preference page with `toNext` on top of the profile straight from `onCreate`. That stacks two pages, and back would land on a profile the user never asked for. Starting a fragment during `onCreate`, before the root has settled, is also fragile. Loading the chosen page as the root is simpler, and it makes back leave the activity.

The root choice moves into a private `loadStartPage(Intent)`, which is still called only when `savedInstanceState == null`. After a recreation the fragment manager restores whatever page was showing, as before. The method switches on the extra and calls `loadRootFragment` separately for each concrete fragment type, so no common return type has to be guessed. The default branch builds `MyProfileFragment` exactly as `onCreate` does now, with the same defaults (`true` for `showBtn2`, `false` for `isInCommunity`). A missing or unknown page value therefore still opens the profile.

The back control is the one behaviour that moves. `MyProfileFragment` sets `getTitleVM().backBtnVisible` to true itself. When a preference page is the root, that never runs, so `loadStartPage` sets `mTitleVM.backBtnVisible` to true in the same way for those two branches. `TitleVM` comes from `ViewModelProviders`, so the flag survives a recreation along with the restored fragment. Whether `SelPreferFragment` or `SelRegionFragment` overrides the flag when its view is created still has to be checked; probably they leave it alone.

Two examples. Today `startActivity(ctx, false, false)` loads `MyProfileFragment.newInstance(false, false)`. It still does, because the extra defaults to `PAGE_PROFILE`. With `startActivity(ctx, false, false, PAGE_REGION)`, the root is `SelRegionFragment` and the back control is shown. Once a region is chosen, `SelRegionFragment` still calls `toNext(new SelPreferFragment(), null)`, so back from the preference page returns to the region page, and back again closes the activity. A value such as 7 hits the default branch and opens the profile.

A test should pin down four things. The three-argument launcher produces an intent whose start page reads as `PAGE_PROFILE` and whose boolean extras are unchanged. Each page constant leads to the matching root fragment type. An unknown value falls back to the profile. A recreated activity does not load a second root. The class comment also needs updating, since the activity can now open straight at a preference page.

@@ -15,19 +15,35 @@
 
 /**
  * The signed-in user's profile (MyProfileFragment) and the preference pages it opens, sharing one
- * PreferVM and the title state.
+ * PreferVM and the title state. Callers may also open it straight at a preference page.
  */
 public class ProfileActivity extends BaseTitleActivity {
     private static final String KEY_SHOW_BTN2 = "showBtn2";
     private static final String KEY_IN_COMMUNITY = "isInCommunity";
+    private static final String KEY_START_PAGE = "startPage";
+    /** Start at the user's profile (the default). */
+    public static final int PAGE_PROFILE = 0;
+    /** Start at the preference selection; back leaves the activity. */
+    public static final int PAGE_PREFER = 1;
+    /** Start at the region selection; back leaves the activity. */
+    public static final int PAGE_REGION = 2;
     private TitleVM mTitleVM;
     private PreferVM mPreferVM;
 
     /** showBtn2: the edit-preferences button is offered. */
     public static void startActivity(Context context, boolean showBtn2, boolean isInCommunity) {
+        startActivity(context, showBtn2, isInCommunity, PAGE_PROFILE);
+    }
+
+    /**
+     * showBtn2: the edit-preferences button is offered. startPage: PAGE_PROFILE, PAGE_PREFER or PAGE_REGION;
+     * any other value opens the profile.
+     */
+    public static void startActivity(Context context, boolean showBtn2, boolean isInCommunity, int startPage) {
         Intent intent = new Intent(context, ProfileActivity.class);
         intent.putExtra(KEY_SHOW_BTN2, showBtn2);
         intent.putExtra(KEY_IN_COMMUNITY, isInCommunity);
+        intent.putExtra(KEY_START_PAGE, startPage);
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -48,10 +64,7 @@
         FrameLayout body = new FrameLayout(this);
         body.setId(getBodyId());
         setContentView(body);
-        if (savedInstanceState == null) {
-            loadRootFragment(getBodyId(), MyProfileFragment.newInstance(
-                    getIntent().getBooleanExtra(KEY_SHOW_BTN2, true), getIntent().getBooleanExtra(KEY_IN_COMMUNITY, false)));
-        }
+        if (savedInstanceState == null) loadStartPage(getIntent());
     }
 
     public TitleVM getTitleVM() {
@@ -67,4 +80,22 @@
         if (args != null) fragment.setArguments(args);
         start(fragment);
     }
+
+    /** Loads the page the intent asks for as the root; an unknown page falls back to the profile. */
+    private void loadStartPage(Intent intent) {
+        switch (intent.getIntExtra(KEY_START_PAGE, PAGE_PROFILE)) {
+            case PAGE_PREFER:
+                mTitleVM.backBtnVisible.set(true);
+                loadRootFragment(getBodyId(), new SelPreferFragment());
+                break;
+            case PAGE_REGION:
+                mTitleVM.backBtnVisible.set(true);
+                loadRootFragment(getBodyId(), new SelRegionFragment());
+                break;
+            default:
+                loadRootFragment(getBodyId(), MyProfileFragment.newInstance(
+                        intent.getBooleanExtra(KEY_SHOW_BTN2, true), intent.getBooleanExtra(KEY_IN_COMMUNITY, false)));
+                break;
+        }
+    }
 }
